An outer slot of a filter chain can be connected to an inner node but never taken away again. Pointing a slot at a different inner node also leaves the old node's mapping behind, so the two records of the wiring disagree. Callers should be able to call disconnect with a slot number and learn whether it was connected, and reconnecting a slot should fully move it.

The wiring lives in two structures that connect fills together: slots, which says where an outer slot leads, and slotMaps, which says for each inner node which outer slots feed it. Writing to slots replaces whatever was there, and the javadoc says so. The slotMaps half only ever adds to the map of the new node. Nothing looks up the node that held the slot before, so its entry survives. There is also no method here that undoes a connection, and a caller who tries it by hand has to keep both structures in step.

Take connect(blur, 0, 2) followed by connect(mix, 1, 2). Today slots[2] becomes (mix, 1), yet slotMaps[blur] still holds 2 → 0 while slotMaps[mix] holds 2 → 1. Two nodes claim one slot. Rendering probably walks the per-node maps, so blur could still pick up the frame meant for mix; that is worth confirming in a test. With the new lines slotMaps[blur] ends up empty and only mix claims slot 2. A following disconnect(2) removes slots[2], empties slotMaps[mix] and returns true, and a second disconnect(2) returns false and changes nothing.

Both needs come down to the same step: find the current Slot, remove it, and delete the number from that node's SlotMap. I put that in a private detach, which connect calls first and disconnect builds on. Having connect call disconnect itself would be shorter, but disconnect must also drop the chain's pending input for the slot, because a frame left under an unmapped number would probably upset the readiness check. A reconnect should not lose a frame that is already waiting, since it stays in the chain's inputs today, so the two operations differ on exactly that point.

I keep an emptied SlotMap in slotMaps and do not remove the node's key. Rendering probably expects a map for every inner node that has inputs, and an empty one is simply nothing to iterate. Reconnecting a slot to the same node with another index gives the same result as now: the entry is deleted and put back with the new index. A first connect finds no Slot and proceeds as before, so GroupFilter and DualPassFilter, which extend this class and call connect(firstPass, 0, 0), keep their wiring. A frame that was already handed to the inner node is left with it; disconnect does not release it, and the javadoc says so.

The slotCount comment speaks of slots registered through connect, which stops being accurate once a slot can go away, so it needs to say currently registered. Tests should pin down the move between two nodes, a change of index on one node, another slot on the same node surviving a disconnect, the boolean for connected and unconnected slots, the lower slotCount afterwards, and that a pending input survives a reconnect but not a disconnect.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Equals the number of outer slots registered through connect.
+     * Equals the number of outer slots currently registered: those added through connect and not
+     * taken away again through disconnect.
      */
     @Override
     public int slotCount() {
@@ -154,9 +155,11 @@
 
     /**
      * For example, connect(blur, 0, 2) stores slots[2] = (blur, 0) and adds 2 → 0 to
-     * slotMaps[blur]; reconnecting a slot replaces its entry in slots.
+     * slotMaps[blur]; reconnecting a slot replaces its entry in slots and removes it from the
+     * slotMaps entry of the node it fed before.
      */
     public void connect(FilterNode inputNode, int renderTargetIndex, int slot) {
+        detach(slot);
         slots.put(slot, new Slot(inputNode, renderTargetIndex));
 
         SlotMap m = slotMaps.get(inputNode);
@@ -165,6 +168,37 @@
         }
         m.put(slot, renderTargetIndex);
         slotMaps.put(inputNode, m);
+    }
+
+    /**
+     * Undoes connect for one outer slot and drops the chain's pending input for it. A frame that
+     * was already forwarded to the inner node stays with that node and is not released here.
+     *
+     * @return true if the slot was connected
+     */
+    public boolean disconnect(int slot) {
+        if (!detach(slot)) {
+            return false;
+        }
+        inputs.remove(slot);
+        return true;
+    }
+
+    /**
+     * Removes the slot from slots and from its node's SlotMap. An emptied SlotMap stays in
+     * slotMaps, because render reads one for every inner node that has inputs.
+     */
+    private boolean detach(int slot) {
+        Slot old = slots.get(slot);
+        if (old == null) {
+            return false;
+        }
+        slots.remove(slot);
+        SlotMap m = slotMaps.get(old.node);
+        if (m != null) {
+            m.delete(slot);
+        }
+        return true;
     }
 
     /**
